The tests check which accounts and transactions remain after an account is soft-deleted, but never what happens to its balance. Cover both ways of deleting, so that a stale balance for a deleted account, or a lost balance for a surviving one, fails the suite.

After the two soft deletes, the present test reads `accounts.accounts` and `transactions.transactions`. It confirms that only Spare is left and that the one remaining transaction has an empty `accountId`. It does not read `accountBalances` at that point. If the balances still held an entry for Wallet or Card, both of those assertions would pass, and any total built on the balances could count money from a deleted account.

I prefer a second test to more lines at the end of the long one. By that point both accounts with opening balances are already deleted, so the test could not show that deleting one account leaves the other's balance alone. A separate test can delete one account at a time and look at the balances between the two steps. It relies on the setup giving each test an empty database, which the header's mention of a fresh database suggests. The header also speaks of a single test, so its wording has to change too.

The new test opens Card at -250 and Spare at 0, then books a 20 expense on Spare. It waits until the nets are -250 and -20. Deleting Spare with `deleteTransactions = true` must remove Spare's entry and leave Card at -250. Deleting Card with `deleteTransactions = false` is the subtler case, because the opening row survives with an empty account id. Card's own id must still disappear from the balances. I make no claim about an entry under the empty id, since nothing in these lines settles whether one should exist.

Each read goes through `await` with a condition, because the balances flow probably emits some time after the write. The conditions use null lookups, so a stale entry keeps the test from passing. The last statement is an assertion and not a bare `await`, because JUnit needs the `runBlocking` body to evaluate to `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Exercises AccountRepository against a fresh database together with the TransactionRepository
- * rows it creates and reads. A single test walks one account set through several stages in order.
+ * rows it creates and reads. One test follows balance entries as accounts are deleted. The other
+ * walks one account set through several stages in order.
  * It checks opening-balance rows, per-account balances, renaming, moving the default, and the two
  * ways of soft-deleting an account.
  */
@@ -76,4 +77,22 @@
         val left = transactions.transactions.await { list -> list.none { it.accountId == wallet.id } }
         assertEquals(listOf(""), left.map { it.accountId })
     }
+
+    @Test
+    fun balanceEntriesGoAwayWithTheirAccounts() = runBlocking {
+        accounts.addAccount("Card", AccountType.CREDIT_CARD, initialBalance = -250.0)
+        accounts.addAccount("Spare", AccountType.SAVINGS, initialBalance = 0.0)
+        val (card, spare) = accounts.accounts.await { it.size == 2 }
+        // With no opening row, Spare's entry comes from this expense alone.
+        transactions.addTransaction(20.0, "food", LocalDate.now(), accountId = spare.id)
+        accounts.accountBalances.await { it[spare.id]?.net == -20.0 && it[card.id]?.net == -250.0 }
+
+        // Card's entry must outlive Spare's, then go too although its opening row is kept.
+        accounts.softDeleteAccount(spare.id, deleteTransactions = true)
+        val afterSpare = accounts.accountBalances.await { it[spare.id] == null }
+        assertEquals(-250.0, afterSpare.getValue(card.id).net, 0.0)
+        accounts.softDeleteAccount(card.id, deleteTransactions = false)
+        val afterCard = accounts.accountBalances.await { it[card.id] == null }
+        assertNull(afterCard[spare.id])
+    }
 }
